When a card operations tab loses its view while the fragment itself stays alive, the user's pending edits are silently thrown away. This happens whenever the view is rebuilt for the same fragment, for example through detach and attach or a pager that drops views outside its window. When the user comes back, the list shows the starting values again, and the host no longer sees the earlier edits when it saves. The edits should survive until they are saved or deliberately cleared. Clearing a tab whose view is gone should also work instead of failing.

Today the fragment builds its OperationAdapter in exactly one place that matters: onCreateView. Each time the framework asks for a view, it inflates the recycler, sets a LinearLayoutManager and creates a new OperationAdapter from cardDefault, cardDetail and type. Then it stores that adapter in the field and attaches it. The field is never cleared, and there is no onDestroyView. So after the view goes away, the old adapter with the user's edits stays in the field until the next onCreateView replaces it with a fresh one.

This means the edits live in the adapter, while the adapter's lifetime is tied to the view, not the fragment. A fragment instance can outlive its view. The host keeps its own list of OperationFragment instances and asks the pager adapter for the current one. Those instances probably persist while their views are torn down and rebuilt, depending on how the pager manages offscreen pages. Whenever that happens, the second onCreateView discards whatever the user typed.

Take a concrete case. The user opens the assign tab and edits a value, so the adapter's getModifiedValues would return one OperationValue. The view is then destroyed and recreated for the same fragment. Under the present lines the field now holds a brand-new adapter built from the untouched cardDetail. It probably reports no modified values, and the host's save path would receive an empty list. Under the new lines the same adapter is attached to the new recycler, so the one edited value is shown again and returned to the host.

The fix I want keeps the adapter on the fragment. onCreateView builds a new adapter only when the field is null and otherwise reattaches the one it already has. This is the smallest change that gives edits the fragment's lifetime. Nothing about the adapter's contract has to change: it is still constructed the same way and still answers isAllDataValid and getModifiedValues.

One alternative the code suggests is to pull the modified values out of the old adapter on view destruction and feed them back into a new one. The only calls the fragment makes on the adapter are the constructor, isAllDataValid and getModifiedValues, though. There is no way to push values back in, so that would mean widening OperationAdapter for no gain. Saving the values into the instance state bundle would also cover process death. That depends on OperationValue being parcelable and on a restore path in the adapter, and neither is something this fragment relies on today. Reusing the live adapter handles the view-recreation case cleanly without either.

Keeping the adapter alive means the old recycler must release it. Otherwise the adapter would keep observers from the destroyed view, and with them its holders. So I add onDestroyView. It calls setAdapter(null) on the recycler, which is probably a RecyclerView subclass where a null adapter is the normal way to detach. It then nulls the recyclerView field before calling super. Nulling the field also gives clearValues a reliable signal of whether a view exists.

clearValues is the other place that has to change. Today it always builds a new adapter and calls recyclerView.setAdapter. That is correct with a view but throws as soon as recyclerView is null, which the comment admits by requiring onCreateView to have run. With the adapter now outliving the view, the host can reasonably ask to clear a tab whose view is currently gone. Skipping the work there would leave the old edits in place, which is wrong.

So without a view, clearValues sets the adapter field to null and returns. It does not build an adapter early. That avoids creating one against getActivity() at a moment when no view will show it. It also makes the tab behave exactly like a never-opened one. isAllDataValid returns true, getModifiedValues returns an empty ArrayList, and the next onCreateView builds a fresh adapter from the starting data. With a view, clearValues behaves as before: a new adapter is built and set on the recycler.

A second example: the host calls clearValues on a fragment whose view has been destroyed. Under the present lines, the first statement builds an adapter and the second sets it on the old recycler, which the field still holds because nothing nulls it. Under the new lines the adapter becomes null and nothing throws. isAllDataValid then yields true and getModifiedValues yields an empty list until the view is built again.

Several comments become false and must be mended. The header says onCreateView builds the adapter and that the values fall back to valid and empty "before the view exists". Both need to describe the adapter being kept across views and the fallback applying only before the first view or after clearing without one. The comment in isAllDataValid gets the same correction. getModifiedValues gets a short note that edits are still reported while the view is gone. The adapter field gets a line saying it belongs to the fragment, not the view. The clearValues javadoc is rewritten for both branches.

Callers keep working unchanged. newInstance, getType, getTabTitle, isAllDataValid, getModifiedValues and clearValues keep their signatures. The host's calls on the current item behave the same when the view exists, which is the normal case for the visible tab. The only observable differences are that edits survive view recreation and that clearValues without a view no longer throws.

A test should put a fragment through view creation, edit a value, destroy and recreate the view, and assert that getModifiedValues still contains the edit and that the recycler's adapter is the same instance. A second case should destroy the view, call clearValues, and assert that isAllDataValid is true, that getModifiedValues is empty, and that the next onCreateView attaches a new adapter. A third should confirm that clearValues with a live view still replaces the adapter shown by the recycler.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of card operations, either assign or discharge, as a list driven by an
  * OperationAdapter. newInstance packs the card data, title and type into the arguments, onCreate
- * unpacks them, and onCreateView builds the adapter. The host reads validity and edited values
- * through the adapter. Before the view exists, these fall back to valid and empty. clearValues
- * drops the edits by rebuilding the adapter from the same starting data.
+ * unpacks them, and the first onCreateView builds the adapter. The adapter then belongs to the
+ * fragment rather than to its view: a view built again for the same fragment reattaches it, so
+ * edits survive the view being destroyed and recreated. The host reads validity and edited values
+ * through the adapter. Before the first view exists, or after clearing without a view, these fall
+ * back to valid and empty. clearValues drops the edits by going back to the same starting data,
+ * whether or not the view currently exists.
  */
 package it.isplus.isplus.fidygest.view;
 
@@ -40,6 +43,7 @@
     public static final int TYPE_DISCHARGE = 1;
 
     private IsplusRecyclerView recyclerView;
+    // Kept across view recreation so pending edits are not lost; only clearValues resets it.
     private OperationAdapter adapter;
 
     private CardDefault cardDefault;
@@ -81,30 +85,56 @@
         recyclerView = (IsplusRecyclerView) inflater.inflate(R.layout.fragment_fidygest_operation, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        adapter = new OperationAdapter(getActivity(), cardDefault, cardDetail, type);
+        // A view built again for the same fragment reuses the adapter it already has, so the
+        // edits made before the old view went away are shown again instead of being reset.
+        // Only the first view, or the first one after clearValues ran without a view, builds
+        // a fresh adapter from the starting data.
+        if (adapter == null) {
+            adapter = new OperationAdapter(getActivity(), cardDefault, cardDetail, type);
+        }
         recyclerView.setAdapter(adapter);
 
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The adapter stays with the fragment, but the old recycler must let go of it so the
+        // destroyed view and its holders are not kept alive through the adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     public boolean isAllDataValid() {
 
-        // Before onCreateView the adapter is null. The tab then counts as valid with nothing
-        // modified, so a tab never opened does not block the host.
+        // Before the first onCreateView, or after clearValues ran without a view, the adapter is
+        // null. The tab then counts as valid with nothing modified, so a tab never opened or
+        // already cleared does not block the host.
         return adapter != null ? adapter.isAllDataValid() : true;
     }
 
     public List<OperationValue> getModifiedValues() {
 
+        // Once built, the adapter outlives the view, so edits are still reported while the
+        // tab's view is gone.
         return adapter != null ? adapter.getModifiedValues() : new ArrayList<>();
     }
 
     /**
-     * Edits are discarded by building a new adapter from the unchanged cardDetail. recyclerView
-     * must already exist, so this needs onCreateView to have run.
+     * Edits are discarded by going back to the unchanged cardDetail. With a view, a new adapter is
+     * built and shown at once. Without one, the retained adapter is dropped, so the tab reports
+     * valid and empty until the next onCreateView builds a fresh adapter.
      */
     public void clearValues() {
 
+        if (recyclerView == null) {
+            adapter = null;
+            return;
+        }
         adapter = new OperationAdapter(getActivity(), cardDefault, cardDetail, type);
         recyclerView.setAdapter(adapter);
     }
